When a request is parked behind a running one with the same tag, a newer request for that tag takes its place and the parked one is dropped for good. Nothing tells the code that posted it, so anything waiting on that request, such as a loading state, waits forever. Code that sets up the wait policy should be able to ask to be told which request was given up, and under which tag, when a post through that policy object replaces it. Posting the same parked request again is not a replacement. Policies set up as today must behave exactly as before.

The policy allows one running request per tag and one parked request behind it. The example in onPostRequest spells out the result: A with tag x is sent, B is parked, C replaces B, and B is never sent. That is the purpose of the policy, because B is out of date once C exists. The gap is that B vanishes without a word. The branch that handles it writes a log line and calls tempMap.replace, and the value that call returns, which is the very request being dropped, is ignored.

For whoever posted B this is an awkward outcome. A request that is never queued gets neither a response nor an error, so its callbacks stay silent. If the poster has set a flag, shown a progress indicator or kept a record of pending work, nothing here gives it the moment to tidy up. The policy is the only place that knows when B is given up, so the notice has to start here.

I want this to be optional and set at construction. A second constructor takes a listener, and an explicit no-argument constructor passes null to it, so new RequestWaitPolicy() still compiles and reports nothing. The explicit one is needed because Java stops supplying a default constructor once another is declared. I leave the onPostRequest signature alone: it overrides the interface method, and an extra parameter would push the option onto every other policy.

I considered delivering an error to the dropped request's own callbacks instead. That would change what every present user gets, since error handlers that are silent today would start firing for a case that is not a network failure. Calling cancel on the dropped request does not help either, because it was never queued and cancelling tells the poster nothing. A separate callback with the tag and the request leaves the decision to the code that asked for it.

With the tag "x" and requests A, B and C posted in that order, the present lines send A, put B in tempMap, then swap in C and discard the returned B. Under the new lines the first two steps are identical and the third still leaves C parked, but the returned B goes to the listener as onSuperseded("x", B). A fourth post, D, with A still running, reports C in the same way. Without a listener, all of these posts end exactly as they do now.

Two cases must not be reported. If B itself is posted again while parked, replace returns B and stores B, so nothing has been given up; an identity comparison covers that. The other is a race: containsKey can be true and the parked entry can be taken out by a response before replace runs. Then replace returns null, and the earlier request has been released rather than superseded, so there is no request to name. In that race the newer request is not stored either, which is how the present call already behaves, and I leave it alone here.

Because tempMap is static, a request parked through one policy object can be replaced through another. The listener that hears of it belongs to the object that receives the replacing post, since only that object is at hand in that call. Remembering an owner for each parked request would mean changing what the map holds, which is too much for this option, so I state the rule in the comments. The callback runs on the posting thread after the swap, so a listener that posts the same tag again would displace the newer request and be called once more; the interface comment warns against that.

A test should pin down that A, B, C with one tag gives exactly one call, carrying the tag and B, and that posting B twice gives none. It should also check that a first post and a first parked post give none, and that a policy built without a listener goes through the same sequence without failing. As the parked requests are shared statically, each test probably needs its own tag to stay independent of the others.

@@ -3,7 +3,8 @@
  * for that tag until the running one answers. onPostRequest either sends the request, parks it in
  * tempMap, or replaces the parked one. onGetResponse clears the finished tag and sends every
  * parked request whose tag is no longer running. tempMap is static, so all instances share the
- * parked requests.
+ * parked requests. A parked request that gets replaced is never sent; an instance built with an
+ * OnSupersededListener reports each request that a post through that instance replaces.
  */
 package com.privilin.hmcp.business;
 
@@ -21,6 +22,30 @@
      */
     private static ConcurrentHashMap<String, CharsetJsonRequest> tempMap;
 
+    /**
+     * Told about parked requests that are given up because a newer one took their place.
+     */
+    public interface OnSupersededListener {
+        /**
+         * Runs on the posting thread, after the newer request is parked. Do not post the same tag
+         * from here, that would replace the newer request in turn.
+         */
+        void onSuperseded(String requestTag, CharsetJsonRequest request);
+    }
+
+    private final OnSupersededListener supersededListener;
+
+    public RequestWaitPolicy() {
+        this(null);
+    }
+
+    /**
+     * @param supersededListener told about requests replaced by posts through this instance, may be null
+     */
+    public RequestWaitPolicy(OnSupersededListener supersededListener) {
+        this.supersededListener = supersededListener;
+    }
+
     @Override
     public void onPostRequest(ConcurrentHashMap<String, CharsetJsonRequest> mRequestTagMap, RequestQueue mRequestQueue, CharsetJsonRequest request, String requestTag) {
         if (mRequestQueue == null || mRequestTagMap == null || request == null) {
@@ -31,10 +56,12 @@
             tempMap = new ConcurrentHashMap<>();
         }
         // Example: post A with tag x is sent; post B with tag x is parked; post C with tag x
-        // replaces B. When x answers, C is sent and tracked, and B is never sent.
+        // replaces B. When x answers, C is sent and tracked, and B is never sent. The listener, if
+        // any, is told about B as soon as C has replaced it.
         if (tempMap.containsKey(requestTag)) {
             LogUtil.i(TAG, "requestTag==tempMap already has requestTag then replace it=" + requestTag);
-            tempMap.replace(requestTag, request);//表示数据过时，要替换数据
+            CharsetJsonRequest replaced = tempMap.replace(requestTag, request);//表示数据过时，要替换数据
+            notifySuperseded(requestTag, replaced, request);
         } else if (mRequestTagMap.containsKey(requestTag)) {//表示数据已经在运行了，所以要先等着
             LogUtil.i(TAG, "requestTag==mRequestTagMap already has requestTag then put it in tempMap=" + requestTag);
             tempMap.put(requestTag, request);
@@ -42,6 +69,14 @@
             LogUtil.i(TAG, "requestTag==mRequestTagMap and mRequestQueue add requestTag==" + requestTag);
             mRequestTagMap.put(requestTag, request);
             mRequestQueue.add(request);
+        }
+    }
+
+    private void notifySuperseded(String requestTag, CharsetJsonRequest replaced, CharsetJsonRequest request) {
+        // replaced is null if a response released the parked request just before the replace, and
+        // equals request if the parked request was posted again. Nothing is given up in either case.
+        if (supersededListener != null && replaced != null && replaced != request) {
+            supersededListener.onSuperseded(requestTag, replaced);
         }
     }
 
